The selected-card tooltip always stays on screen for the same fixed time, however long its text is. A short English hint and a much longer translated sentence both disappear after the same interval, so longer texts can vanish before people finish reading them. The tooltip should stay visible longer when its text is longer, up to a sensible ceiling, while short texts keep today's timing exactly. The rule should be simple enough for a unit test to check without a composition. Nothing else about the card, its semantics or its restart behaviour should change.

When z is true, the card opens a replace group and calls PopupContent2.showTooltip with text from string resource 2131972913. It anchors the popup with AttributionAlignment.DOWN_CENTER and passes function02 as the callback. Among the trailing arguments are two literal longs, 3000L and 600L. The 3000L is probably the time the tooltip stays visible and the 600L probably a delay or fade. Either way, both are constants that ignore what the tooltip actually says.

That is the gap. The text comes from a resource, so its length depends on the locale. A translation can easily be two or three times longer than the source string, yet it gets the same 3000 ms. Reading speed scales roughly with length, so a fixed window that suits a short hint is too short for a long one. The card already treats accessibility with care: it builds a full semantics description, action labels and a position bucket. A tooltip that can expire mid-sentence stands out against that.

I want one pure function that maps the tooltip text to a display time, used in place of the 3000L literal. The rule is this. Up to a base length of 40 code points, the duration stays exactly 3000 ms, so every current short text behaves as it does today. Each code point beyond that adds 60 ms. The total is capped at 8000 ms so an unusually long string never pins a popup to the screen. I count code points rather than chars so that texts with surrogate pairs are not charged double.

With the rule, a 30-character text gets 3000 ms today and still gets 3000 ms. A 90-character text gets 3000 ms today and 3000 + 50 × 60 = 6000 ms afterwards. A 200-character text would work out to 3000 + 160 × 60 = 12600 ms, so it is clamped to 8000 ms. The multiplication mixes an int count with a long constant, so it is done in long arithmetic and cannot overflow for any realistic length.

I keep the numbers as named private constants at the top of the class instead of inline literals. The call site already carries a run of unexplained numbers (48, 1344, 3000L, 600L), and the base duration should be visibly the same 3000 that was there before. The helper is a static, package-private method on the class. A plain JVM test can then call it directly, without a composer or string resources. I leave the 600L untouched because its role is less certain and longer text gives no reason to change it.

I considered remembering the computed duration in a slot, but I decided against it. The function is cheap and has no allocation. The text itself comes from getString on every composition that reaches the tooltip branch. Adding a remember inside the z branch would also add a slot to that replace group. The code is careful about slot order and count, and the branch has no need for it.

I also considered making the duration a new parameter of renderMemePostCard. That would change the public signature. It would also force changes to MemePostCardRestart and NoStyleRestart, which replay every argument to re-run the call. The restart path is built around the exact argument list, so a derived value computed inside the branch is much less invasive. It automatically follows the text whenever the locale changes and the composable recomposes.

Nothing else moves. The dirty and dirty1 bookkeeping, the skip test, the remember blocks and the semantics are untouched. The changed-bits value handed to showTooltip (dirty1 & 0x1c00 | 0x30c301b0) is untouched too. That value describes parameter stability, and the argument in question was a literal before, so it stays correct. The replace group keys for the two z branches stay the same, so toggling z still adds or removes the tooltip's slots as before. Only the class header comment and the comment in the tooltip branch need to mention the new timing.

Edge cases are few. An empty text has length 0 and gets the base 3000 ms. A text of exactly 40 code points is still at the base, and 41 gives 3060 ms. Anything long enough for the sum to reach 8000 ms, which is 124 code points or more, is clamped. Negative or zero extra lengths return the base directly, so the result is never below 3000 ms. Leading and trailing whitespace counts toward the length. I accept that because resource strings are not padded in practice.

A unit test should pin the boundaries: empty text and a 40-code-point text give 3000, 41 gives 3060, 90 gives 6000, and 123 gives 7980. Anything from 124 upward, including a 200-code-point string, gives 8000. One case should also check that a string of emoji (surrogate pairs) is measured by code points, so a 41-emoji text yields 3060 rather than the value for 82 chars.

@@ -5,7 +5,8 @@
  * anything when the style is null or the size j is missing, not finite or not positive. Otherwise
  * it remembers style state, a SizeConverter and effect and updater blocks keyed on their inputs.
  * Then it emits an outer and an inner box with draw, size, semantics and test-tag modifiers,
- * animated style content and the tooltip.
+ * animated style content and the tooltip. The tooltip stays visible for a base time, extended for
+ * longer texts up to a ceiling, so translated hints remain readable.
  */
 package app.ui;
 
@@ -19,6 +20,13 @@
 import redex.$StoreFenceHelper;
 
 public abstract class MemePostCardRenderer {
+    // Tooltip display time. Texts up to TOOLTIP_BASE_LENGTH code points keep the base duration;
+    // each further code point adds TOOLTIP_MS_PER_EXTRA_CHAR, never beyond the ceiling.
+    private static final long TOOLTIP_BASE_DURATION_MS = 3000L;
+    private static final int TOOLTIP_BASE_LENGTH = 40;
+    private static final long TOOLTIP_MS_PER_EXTRA_CHAR = 60L;
+    private static final long TOOLTIP_MAX_DURATION_MS = 8000L;
+
     public static final void renderMemePostCard(Composer composer, Modifier modifier, OffsetValue offsetValue,
             DragState dragState, CardOption cardOption, MemePostStyle memePostStyle, String str, Function0 function0,
             Function0 function02, Function3 function3, float f, float f2, int i, int i2, int i3, int i4, long j,
@@ -420,9 +428,13 @@
                                 // The tooltip gets function02 as its callback, along with dirty1's
                                 // bits for that lambda.
                                 String tooltipText = StringResources3.getString(composer, 2131972913);
+                                // The display time follows the text length, so a longer
+                                // translation stays up long enough to be read. It is derived from
+                                // the text on each composition and needs no remembered slot.
+                                long tooltipDuration = tooltipDurationMillis(tooltipText);
                                 AttributionAlignment attributionAlignment = AttributionAlignment.DOWN_CENTER;
                                 PopupContent2.showTooltip(composer, arrangementHolder.align(Alignment4.tooltipAnchor, modifierCompanion), attributionAlignment, null, tooltipText, "meme_post_style", function02, null,
-                                        dirty1 & 0x1c00 | 0x30c301b0, 48, 1344, 3000L, 600L, true, false, true);
+                                        dirty1 & 0x1c00 | 0x30c301b0, 48, 1344, tooltipDuration, 600L, true, false, true);
                             } else {
                                 composer.startReplaceGroup(-2065357145);
                             }
@@ -462,4 +474,18 @@
         restartBlock = new MemePostCardRestart(currentModifier, offsetValue, dragState, cardOption, memePostStyle, str, function0, function02, function3, f, f2, i, i2, i3, i4, 2, j, z);
         scope.updateBlock = restartBlock;
     }
+
+    // Returns how long the tooltip stays visible for the given text. Length is counted in code
+    // points so surrogate pairs count once. Up to TOOLTIP_BASE_LENGTH the base duration applies;
+    // every code point beyond it adds TOOLTIP_MS_PER_EXTRA_CHAR, capped at TOOLTIP_MAX_DURATION_MS.
+    // For example 90 code points give 6000 ms and 200 give the 8000 ms ceiling.
+    static long tooltipDurationMillis(String text) {
+        int length = text.codePointCount(0, text.length());
+        int extra = length - TOOLTIP_BASE_LENGTH;
+        if (extra <= 0) {
+            return TOOLTIP_BASE_DURATION_MS;
+        }
+        long duration = TOOLTIP_BASE_DURATION_MS + extra * TOOLTIP_MS_PER_EXTRA_CHAR;
+        return Math.min(duration, TOOLTIP_MAX_DURATION_MS);
+    }
 }
